The vehicle's smooth move always lasts 3300 ms, which only suits a position reported about every three seconds. When reports come less often, the car drives, then stands still until the next one. When they come faster, it is still on its way when the next move starts and falls behind. Make each move last slightly longer than the interval at which positions actually arrive, and keep today's 3300 ms for a steady three-second rate. If more than thirty seconds pass without a report, put the car straight at the new position with its reported heading, instead of animating across the gap.

The length of a move is a literal today. Just before pointOverlay.startSmoothMove() runs, the code finds the overlay's duration field by reflection and sets it to 3300L, and if that fails it calls setTotalDuration(3). Nothing in that block looks at when the previous position arrived. The number makes sense only if a report comes about every 3000 ms, with a tenth on top so the car is still rolling when the next target shows up.

With any other rate the constant is wrong in one of two directions. Take a report every 10000 ms: the car moves for 3300 ms and then stands for the remaining 6700 ms, so a vehicle that drives steadily looks as if it stops at every report. This is the stutter that a smooth move is meant to hide.

Now take a report every 1000 ms. Each move is given 3300 ms but gets only 1000 ms before startSmoothMove is called again, so less than a third of it is played. The path most likely picks up from where the overlay stands, in which case the marker does not jump back, but it trails the real vehicle by a couple of legs for as long as the fast rate lasts.

The missing fact is the time between calls, and the class can measure that itself. Asking callers for a duration would mean another parameter on startSmoothMove, and a caller would most likely have to do the same timing to fill it in. Measuring inside keeps the signature as it is, and every caller gets the better pace without doing anything.

I use SystemClock.elapsedRealtime() for the measurement. The wall clock can be set back or forward while the map is open, which would give a negative or absurd interval. The elapsed clock only goes forward, and it also counts the time the device sleeps, which matters for noticing a long silence.

I don't want to use the last interval raw. Reports travel over a network, so one may come late and the next one early, and a move paced on one sample would swing with each. The estimate in reportInterval therefore takes the mean of its old value and the new measurement. A single outlier counts for half and then fades, while a lasting change of rate is mostly absorbed after three or four reports.

The estimate starts at 3000 ms, so the known case does not change. With a report exactly 3000 ms after the first, nextReportInterval(3000, 3000) gives 3000, and moveDurationFor(3000) adds a tenth for 3300, the same number as the present literal. Real reports jitter by some milliseconds, and the duration will follow them by about as little.

For the 10000 ms vehicle, the estimate goes from 3000 to 6500, then 8250, then 9125, so the moves last 7150, 9075 and 10037 ms where each lasts 3300 now. By the third move the car is in motion for the whole wait. For the 1000 ms vehicle the estimate goes to 2000, 1500 and 1250, with moves of 2200, 1650 and 1375 ms, which tends towards 1100, so the lag shrinks to about a tenth of a leg.

Bursts need a floor. If a queue of delayed positions is delivered at once, the elapsed time may be close to zero, and a few such samples would drive the estimate towards nothing and make the car dart about. So a measured interval counts as at least 500 ms. Starting from 3000, a report after 20 ms gives an estimate of 1750 and a move of 1925 ms. Since every input to the mean is 500 or more, the estimate itself can't fall below 500 either.

A long silence needs something different from a longer move. After two minutes without a report, the straight line between the old and the new position says nothing about the road the vehicle took, and gliding along it for a minute would be misleading. Above 30000 ms I call stopSmoothMove() first and then let the call continue. The comment there already says that clearing the queue makes the next call place the marker without animating, so the restart needs no second placement path, and the heading should come from rotate as it does on a first report.

The bound is strict: a gap of exactly 30000 ms is still animated, with an estimate of 16500 and a move of 18150 ms from a fresh start. A vehicle that always reports more slowly than that will be placed directly each time, where today it gets a short glide. That is a deliberate difference. I prefer an honest jump to a minute-long guess, and thirty seconds leaves plenty of room for ordinary delays.

The order of things in startSmoothMove matters. The interval may only be read when there is an earlier report, and a non-empty movePoints says exactly that, since between calls it holds the last target. The check must therefore come before movePoints.add(latLng). It also means lastReportTime needs no reset of its own: after a stop the queue is empty, and the old timestamp is never consulted. The estimate does need one, so stopSmoothMove puts reportInterval back to 3000, because the next start may concern another vehicle or another rate.

The reflection block moves into applyMoveDuration with the value as its argument. I keep the private field as the first choice, because the existing fallback passes 3 where the field gets 3300L, so the public setter evidently works in whole seconds, and that is too coarse for a move of 1375 ms. The fallback can no longer be a fixed 3, though, so it rounds to the nearest second and never goes below one. For 3300 ms that still gives 3, and for the shortest move, 550 ms, it gives 1. The logging stays as it is.

I make the two calculations static and visible within the package so that a test can pin them without a map: 3000 and 3000 must lead to 3300, an elapsed time of zero must count as 500, and repeated 10000 ms samples must climb towards 10000 without passing it. With a controllable clock, a test of startSmoothMove should also show that 30000 ms animates and 30001 ms places the marker directly, and that a stop brings the estimate back to 3000. How the restart looks while an animation is still running is best checked on a device, since it depends on how promptly the overlay halts.

@@ -1,14 +1,17 @@
 /*
  * Puts the vehicle marker and the own-location point on an AMap map, and moves the vehicle
  * smoothly between reported positions. The static methods are stateless setup helpers. An instance
- * keeps the smooth-move state: a queue of pending points and one lazily created
- * MovingPointOverlay. Each call to startSmoothMove moves from the previous point to the new one.
- * stopSmoothMove resets both, so the next start places the marker directly again.
+ * keeps the smooth-move state: a queue of pending points, one lazily created MovingPointOverlay
+ * and an estimate of how often positions are reported. Each call to startSmoothMove moves from the
+ * previous point to the new one, and the move lasts slightly longer than that estimate. After a
+ * long silence the marker is placed directly instead. stopSmoothMove resets all of this, so the
+ * next start places the marker directly again.
  */
 package com.huawei.businessui.basemap.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,35 @@
  *
  */
 public class AMapUtils {
+    /**
+     * Interval between reports, in ms, that is assumed until one has been measured.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 3000L;
+    /**
+     * Shorter measured intervals count as this many ms, so a burst of delayed reports does not
+     * make the vehicle dart about.
+     */
+    private static final long MIN_REPORT_INTERVAL_MILLIS = 500L;
+    /**
+     * After a silence longer than this, in ms, the way between two points is unknown and the
+     * marker is placed directly.
+     */
+    private static final long MAX_REPORT_GAP_MILLIS = 30000L;
+    /**
+     * A move lasts one tenth longer than the report interval, so the vehicle is still rolling when
+     * the next point arrives.
+     */
+    private static final long MOVE_MARGIN_DIVISOR = 10L;
+
+    /**
+     * Time of the last startSmoothMove call, on the elapsedRealtime clock. Only meaningful while
+     * movePoints is not empty.
+     */
+    private long lastReportTime;
+    /**
+     * Estimated interval between reports in ms, updated with every report.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL_MILLIS;
     /**
      * Between calls this holds at most one point, the last target. Each call adds one point, and
      * after any move the oldest point is removed.
@@ -118,6 +150,18 @@
      * @param rotate 旋转角度
      */
     public void startSmoothMove(AMap aMap, Marker marker, LatLng latLng, float rotate) {
+        long now = SystemClock.elapsedRealtime();
+        // A point left in the queue means there was an earlier report to measure from.
+        if (!movePoints.isEmpty()) {
+            long elapsed = now - lastReportTime;
+            if (elapsed > MAX_REPORT_GAP_MILLIS) {
+                // Start over, so that this point is handled like a first one.
+                stopSmoothMove();
+            } else {
+                reportInterval = nextReportInterval(reportInterval, elapsed);
+            }
+        }
+        lastReportTime = now;
         movePoints.add(latLng);
         // The overlay is created even on the first call, though it is only used once a second
         // point arrives.
@@ -141,39 +185,64 @@
             // point.
             pointOverlay.setPoints(Arrays.asList(movePoints.get(0), movePoints.get(1)));
         }
+        applyMoveDuration(moveDurationFor(reportInterval));
+        // 平滑移动
+        pointOverlay.startSmoothMove();
+        // Drops the point just left, so the new target becomes the start of the next move.
+        movePoints.remove(0);
+    }
+
+    /**
+     * 停止平滑移动
+     */
+    public void stopSmoothMove() {
+        // Stops the running animation and drops the overlay, so the next startSmoothMove builds a
+        // fresh one.
+        if (pointOverlay != null) {
+            pointOverlay.stopMove();
+            pointOverlay = null;
+        }
+        // Clearing the queue makes the next call take the single-point branch and place the marker
+        // without animating.
+        movePoints.clear();
+        // The next start may follow another rate, so the estimate begins anew as well.
+        reportInterval = DEFAULT_REPORT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Blends a measured interval into the estimate. The new value counts for half, so a lasting
+     * change of rate is picked up within a few reports, while a single late report fades again.
+     *
+     * @param current estimate so far, in ms
+     * @param elapsed time since the previous report, in ms
+     * @return new estimate, in ms
+     */
+    static long nextReportInterval(long current, long elapsed) {
+        return (current + Math.max(elapsed, MIN_REPORT_INTERVAL_MILLIS)) / 2;
+    }
+
+    /**
+     * @param interval estimated interval between reports, in ms
+     * @return duration of a move, in ms
+     */
+    static long moveDurationFor(long interval) {
+        return interval + interval / MOVE_MARGIN_DIVISOR;
+    }
+
+    private void applyMoveDuration(long millis) {
         try {
             Field duration = pointOverlay.getClass().getDeclaredField("duration");
             AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
                 duration.setAccessible(true);
                 return null;
             });
-            duration.set(pointOverlay, 3300L);
+            duration.set(pointOverlay, millis);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // 设置移动时间
-            pointOverlay.setTotalDuration(3);
-            // If the private duration field can't be set to 3300 by reflection, the public setter
-            // is used with 3 instead, and the failure is logged.
+            // If the private duration field can't be set by reflection, the public setter is used
+            // with whole seconds, at least one, and the failure is logged.
+            pointOverlay.setTotalDuration((int) Math.max(1L, Math.round(millis / 1000d)));
             Logger.e("startSmoothMove", "[NoSuchFieldException | IllegalAccessException]", e);
         }
-        // 平滑移动
-        pointOverlay.startSmoothMove();
-        // Drops the point just left, so the new target becomes the start of the next move.
-        movePoints.remove(0);
-    }
-
-    /**
-     * 停止平滑移动
-     */
-    public void stopSmoothMove() {
-        // Stops the running animation and drops the overlay, so the next startSmoothMove builds a
-        // fresh one.
-        if (pointOverlay != null) {
-            pointOverlay.stopMove();
-            pointOverlay = null;
-        }
-        // Clearing the queue makes the next call take the single-point branch and place the marker
-        // without animating.
-        movePoints.clear();
     }
 
 }
